Reading an object from XML only works when ID, Type and Properties stand in exactly the order we write them, and when Properties is present even if it has nothing in it. That is needlessly strict for XML written by hand. Please accept the three elements in any order and treat a missing Properties element like an empty one. ID and Type stay mandatory. A missing mandatory element, a repeated element or an unknown one must fail the read with a JiBXException that says what is wrong. The XML we write must not change.

The read side in JiBX_binding_unmarshal_1_0 is a straight line: parse the text of ID, parse the text of Type, step past the start tag of Properties, loop over its children, step past its end tag. Each call names the element it wants next, so the order of the XML is fixed by the order of the statements. The comment there says as much: ID must come before Type because that is how the marshal side writes them.

That is fine for XML this class wrote itself, but the order carries no meaning. ID goes to setIDString, Type goes to setLoadedType and each property goes to loadProperty, and none of these calls in the method takes a result of another. The restriction is therefore an accident of how the reading is laid out. The same holds for Properties: an object without properties is legitimate, yet the element has to be there because its start tag is parsed unconditionally.

Take a CmdbObject whose children are Type with the text host, then ID with the text h1, and no Properties. Today the first call asks for ID while the next element is Type, so the read should fail with the library's complaint about an unexpected element. Swapping the two by hand only moves the failure on: after Type, parsePastStartTag asks for Properties and meets the closing tag of CmdbObject instead.

With the new reading, the same input goes round a loop twice. The first round recognises Type and stores host, the second recognises ID and passes h1 to setIDString, and then isEnd is true at the closing tag. Properties was never met, so the loaded properties stay null. That is precisely the state an empty Properties element leaves behind today, and the comment in getLoadedObject already says that createObject turns that null into an empty collection. A missing element needs no special case there, only a comment that mentions it.

The loop needs a way to ask which element comes next without consuming it. The unmarshalling context offers isAt for this, taking the same namespace and name arguments as the parse calls, so I can keep passing null for the namespace as the method does now. I ask for the three known names in turn and treat anything else as an error. That also keeps the parsing itself on the calls already in use: parseElementText for the two texts, and the start tag, loop and end tag for the properties.

A lighter option would be to keep the straight line and merely wrap Properties in a test for its presence. That covers the missing element but leaves the order rigid, which is the more annoying half for someone typing XML. Another option is to try each permutation with nested conditions, but that repeats the parse calls and gets unreadable with three elements. One loop that dispatches on the element name handles both needs at once.

Once the order is free, the strictness that came for nothing has to be stated explicitly. Today a second ID directly after the first fails because Type is expected there. A plain loop would accept it and let the last value win, which would hide a mistake in the file. So I remember which elements have been read and reject a repeat. For ID h1, ID h2, Type host the read stops at the second ID with a message that CmdbObject has more than one ID element.

I keep that memory in a local set of names and do not infer it from the loaded fields. The fields cannot tell the whole story: an empty Properties element leaves its field null, so a second one would look like the first. A set also avoids three boolean flags that would have to be handed between methods, because add already reports whether the name was there before. The set lives only for the duration of one read, so the memento gains no new state.

Missing mandatory elements need the same care. If the loop simply ends without a Type, the type field would stay null and the trouble would surface later, in getLoadedObject, far from the XML. At present such input already fails during the read, and it should go on doing so. After the loop I therefore check that ID and Type were both met and throw a JiBXException naming the first one that was not, with ID checked before Type.

An element that is present but empty is a different matter. An empty Type has been read, so it passes my check, and getLoadedObject still answers it with its CmdbException saying the type wasn't loaded. I leave that alone, because the request concerns which elements occur, not what they contain. It is also a good reason to base the check on elements met and not on field values.

Unknown elements stay an error. Skipping them would be more lenient still, but a misspelt Propertys would then silently produce an object with no properties, which is the worst outcome for hand-written input, all the more so now that Properties may be absent. The message says that the element is none of ID, Type and Properties. It does not quote the offending name, which is a small loss, but the list of allowed names makes the slip easy to find.

The two loops each rely on isEnd, so I want to be sure they do not confuse each other. The inner one stops at the closing Properties tag and parsePastEndTag then consumes that tag, so the outer one next sees either a sibling or the closing tag of CmdbObject. The outer loop leaves that last tag unread, just as the method does now when it returns after Properties. Whatever surrounds the call probably consumes it, so the position at return has to stay the same, and for well-formed input it does.

The marshal side keeps its output: ID, Type and then Properties, which is written even when there is nothing in it. Its comment justifies that by the needs of the reading, which will no longer be true, so it has to be reworded. I still write the empty element, since dropping it would alter the format for no gain and could break a stricter reader. The element names now appear in checks and messages as well as in both directions, so I give them constants and use those on the writing side too.

The graph and result entry mementos build this memento from an object or call getLoadedObject after a read, and neither use is affected for XML that is accepted today. Tests should pin a round trip with properties, all six orders of the three elements, a missing and an empty Properties giving equal results, and a JiBXException for a missing ID, a missing Type, each repeated element and an unknown one. One more should compare the written XML of an object without properties against the present form, so that the leniency stays on the reading side only.

@@ -18,8 +18,10 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,7 +33,8 @@
 
 /**
  * The JiBX placeholder of an object: the CmdbObject element holds ID, Type and Properties (one
- * CmdbProperty element per property).
+ * CmdbProperty element per property). They are written in that order but read in any order, and
+ * Properties may be missing when reading.
  */
 public class CmdbObjectMemento implements IUnmarshallable, IMarshallable
 {
@@ -39,6 +42,13 @@
         "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
     /**
+     * The names of the child elements, shared by marshalling and unmarshalling.
+     */
+    private static final String ID_ELEMENT = "ID";
+    private static final String TYPE_ELEMENT = "Type";
+    private static final String PROPERTIES_ELEMENT = "Properties";
+
+    /**
      * Set only by the public constructor and read only when marshalling.
      */
     private CmdbObject _object;
@@ -76,8 +86,8 @@
         {
             throw new CmdbException("Type wasn't loaded.");
         }
-        // If the Properties element had no children, the loaded properties are still null here,
-        // and createObject turns that null into an empty collection.
+        // If the Properties element had no children or was missing, the loaded properties are still
+        // null here, and createObject turns that null into an empty collection.
         return CmdbObjectFactory.createObject(getLoadedID(), getLoadedType(), getLoadedProperties());
     }
 
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Reads ID, Type and Properties, in the order JiBX_binding_marshal_1_0 writes them.
+     * Reads ID, Type and Properties in whatever order they stand. ID and Type are mandatory,
+     * Properties may be missing, and none of them may be repeated.
      */
     public final void JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
@@ -191,21 +202,84 @@
         // current object while its children are unmarshalled.
         ctx.pushObject(this);
 
-        // Each parseElementText expects the named element next, so ID must come before Type in the
-        // XML, which is how the marshal side writes them.
-        setIDString(ctx.parseElementText(null, "ID"));
-        setLoadedType(ctx.parseElementText(null, "Type"));
-
-        ctx.parsePastStartTag(null, "Properties");
+        // The names of the elements met so far. The loaded fields can't tell this, because an
+        // empty Properties element leaves the loaded properties null.
+        Set readElements = new HashSet();
+        // isEnd becomes true at the closing CmdbObject tag, which is left for the caller.
+        while (!ctx.isEnd())
+        {
+            unmarshalChild(ctx, readElements);
+        }
+        checkElementRead(ID_ELEMENT, readElements);
+        checkElementRead(TYPE_ELEMENT, readElements);
+
+        ctx.popObject();
+    }
+
+    /**
+     * Reads the next child element into its loaded field and adds its name to readElements.
+     */
+    private void unmarshalChild(UnmarshallingContext ctx, Set readElements) throws JiBXException
+    {
+        String element = getNextElementName(ctx);
+        if (!readElements.add(element))
+        {
+            throw new JiBXException("CmdbObject has more than one " + element + " element.");
+        }
+
+        if (element.equals(ID_ELEMENT))
+        {
+            setIDString(ctx.parseElementText(null, ID_ELEMENT));
+        }
+        else if (element.equals(TYPE_ELEMENT))
+        {
+            setLoadedType(ctx.parseElementText(null, TYPE_ELEMENT));
+        }
+        else
+        {
+            unmarshalProperties(ctx);
+        }
+    }
+
+    /**
+     * @return the name of the child element that comes next, without reading past its start tag
+     */
+    private String getNextElementName(UnmarshallingContext ctx) throws JiBXException
+    {
+        if (ctx.isAt(null, ID_ELEMENT))
+        {
+            return ID_ELEMENT;
+        }
+        if (ctx.isAt(null, TYPE_ELEMENT))
+        {
+            return TYPE_ELEMENT;
+        }
+        if (ctx.isAt(null, PROPERTIES_ELEMENT))
+        {
+            return PROPERTIES_ELEMENT;
+        }
+        // Not skipped, because a misspelt Properties would otherwise pass as a missing one.
+        throw new JiBXException("CmdbObject has an element that is none of ID, Type and Properties.");
+    }
+
+    private void unmarshalProperties(UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parsePastStartTag(null, PROPERTIES_ELEMENT);
         // isEnd becomes true at the closing Properties tag. Every element before it is
         // unmarshalled by the binding the context maps it to and then passed to loadProperty.
         while (!ctx.isEnd())
         {
             loadProperty(ctx.unmarshalElement());
         }
-        ctx.parsePastEndTag(null, "Properties");
-
-        ctx.popObject();
+        ctx.parsePastEndTag(null, PROPERTIES_ELEMENT);
+    }
+
+    private void checkElementRead(String element, Set readElements) throws JiBXException
+    {
+        if (!readElements.contains(element))
+        {
+            throw new JiBXException("CmdbObject has no " + element + " element.");
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
@@ -222,12 +296,12 @@
     {
         ctx.pushObject(this);
 
-        ctx.element(0, "ID", getObject().getID().toString());
-        ctx.element(0, "Type", getObject().getType());
-
-        // The Properties element is written even when there are no properties, which the unmarshal
-        // side needs because it always parses past its start and end tags.
-        ctx.startTag(0, "Properties");
+        ctx.element(0, ID_ELEMENT, getObject().getID().toString());
+        ctx.element(0, TYPE_ELEMENT, getObject().getType());
+
+        // The Properties element is written even when there are no properties. The unmarshal side
+        // can do without it, but the written form stays the same for every object.
+        ctx.startTag(0, PROPERTIES_ELEMENT);
         for (Iterator iterator = getPropertiesJavaIterator(); iterator.hasNext();)
         {
             Object object = iterator.next();
@@ -242,7 +316,7 @@
                 throw new JiBXException("Collection item of type " + (object != null ? object.getClass().getName() : "NULL") + " has no binding defined");
             }
         }
-        ctx.endTag(0, "Properties");
+        ctx.endTag(0, PROPERTIES_ELEMENT);
 
         ctx.popObject();
     }
